The remaining sign-in count is parsed by the same statements in both the success and error branches, and the broken flag is set through a needlessly long conditional. Keep each rule in one short place so the two paths cannot drift apart. Reported values must stay the same.

A leftchance element can arrive through onResultText or onErrorText, and both branches do the same thing: read the text into a local and pass it to NumberParser.parseIntOrDefault with 0 as the default. Only the success branch carries the comment saying that a missing or unparseable count gives 0. If someone changes the default or the parsing in one branch, the other quietly keeps the old rule. Right beside it, the broken branch spends a local and a five-line if/else on what is a single comparison with "0".

I give the count one private method, readLeftChance, which reads the text and assigns the field, and call it from both branches. The comment moves there, so it covers both paths. Returning an int and assigning at each call would also work, but the assignment is part of what is repeated. Routing the error branch through onResultText would be shorter still, yet it would tie the error path to the success dispatch for the sake of one element. For broken, the negated equals says exactly what the existing comment says, so that comment stays where it is.

The values do not move. A leftchance text of "3" gives 3 in either branch today and still does; "abc" gives 0 in both, before and after. For broken, "0" gives false, while "1" and the empty string give true under both forms. I keep the receiver order in the comparison: text.equals("0") throws on a null text now, and readText().equals("0") throws in the same case. Flipping the operands would turn that into true, which is a behaviour change I don't want in a cleanup. Each branch still calls readText exactly once, which matters because it probably advances the underlying parser.

A test should pin the count on both paths with a numeric and a non-numeric text, and broken with "0", "1" and empty text. The new method is private, so callers have nothing to adapt.

@@ -61,17 +61,10 @@
                 continuation = Integer.parseInt(text);
             }
         } else if (name.equals("leftchance")) {
-            String text = readText();
-            // A missing or unparseable count gives 0.
-            leftChance = NumberParser.parseIntOrDefault(text, 0);
+            readLeftChance();
         } else if (name.equals("broken")) {
-            String text = readText();
             // Any text other than exactly "0" sets broken to true, including "1" or empty text.
-            if (text.equals("0")) {
-                broken = false;
-            } else {
-                broken = true;
-            }
+            broken = !readText().equals("0");
         } else if ("exp".equals(name)) {
             exp = readText();
         } else if ("glamour".equals(name)) {
@@ -87,9 +80,13 @@
             // The code attribute of the error element is the only error detail kept.
             error = readAttribute("code");
         } else if (name.equals("leftchance")) {
-            String text = readText();
-            leftChance = NumberParser.parseIntOrDefault(text, 0);
+            readLeftChance();
         }
+    }
+
+    private void readLeftChance() {
+        // A missing or unparseable count gives 0.
+        leftChance = NumberParser.parseIntOrDefault(readText(), 0);
     }
 
     @Override
